Turning on the performance logger shows only errors. Debug, info and warning messages are formatted and then thrown away, so someone who enables logging to diagnose a problem never sees most of what the code reports. Enabling it can also break the program: a format string that does not match its arguments throws into the code that was only trying to log.

With logging on, each of these messages should appear in the Android log at its own level, under the tag errors already use. A mismatched message should still be readable there and must not throw.

The class has four methods that take a format string and arguments: logDebug, logInfo, logWarn and error. All four check enabled first and all four call String.format with Locale.ENGLISH. Only error does anything with the result, passing it to Log.e. The other three drop the returned string, and the getClass call that follows has its result ignored too, so it contributes nothing to the log. The header comment says as much: the other formatting methods build the string and then discard it.

That is an odd bargain. Whoever switches the logger on pays for formatting every debug, info and warning message and gets none of them. It matters to a real caller: NetworkRequestValidator calls logWarn with "getResultUrl throws exception %s" and the exception's message. If that message is "timeout", the present lines build "getResultUrl throws exception timeout" and let it go, so the one clue about the failure is lost even with logging enabled. Under the new lines the same call produces a warning entry with exactly that text.

The second problem is what happens when the format string and the arguments disagree. The comment in logDebug admits that such a mismatch still throws, and the same holds in error, logInfo and logWarn, since the String.format call is unguarded everywhere. Because the call sits behind enabled, the mistake stays hidden while logging is off and surfaces only when someone turns it on to investigate something else. A diagnostic switch that can bring down the code being diagnosed is worse than a silent one. Once these messages become something people read, I want that settled in the same piece of work.

For the output I use the direct counterparts of what error already does: Log.d for logDebug, Log.i for logInfo and Log.w for logWarn. I considered funnelling all four through Log.println with a priority argument, but that would change the call error makes for no gain, and the method names already say which level each one wants. Keeping Log.e where it is means a well-formed error message goes out through the same call, with the same tag and text, as it does now. The tag moves into one constant, because four copies of the same literal would be easy to let drift apart.

Formatting goes into one private static helper that the four methods share. It tries String.format with Locale.ENGLISH as before and catches IllegalFormatException, the common parent of the mismatch errors: a missing argument, a wrong type for a conversion, an unknown conversion. In that case it returns the raw format string, a space, and the arguments as Arrays.toString renders them. Returning only the raw string would be simpler, but it would throw away the values, which are usually the reason for the message. Catching RuntimeException would be broader than I want, because it would also hide failures that have nothing to do with the format, such as an argument whose toString is broken.

Take error with "took %d ms" and the string "12". The present lines throw IllegalFormatConversionException from String.format, so Log.e is never reached and the exception lands in the caller. The new lines write "took %d ms [12]" at error level and return normally. With the argument left out altogether the entry reads "took %d ms []", which makes the missing value obvious to whoever reads the log.

A few edges keep their current outcome. Surplus arguments are ignored by String.format, so they never reach the fallback. A null argument formats as "null" under %s, which covers an exception with no message in the logWarn call above. A null format string still ends in a NullPointerException when logging is on; that is a plain programming error rather than a mismatch, and I leave it alone.

The formatting stays inside the enabled check in every method. The field starts false, so a program that never turns it on writes nothing and does no formatting work, just as now. I don't add a second filter through Log.isLoggable: it would hold debug messages back by default even after someone has set enabled, which is the very surprise I am trying to end. The visible consequence is a busier log once logging is on, and the message texts, including exception messages, become readable in it.

trace and verbose are called without arguments, so they have no text to write. Inventing a placeholder line for them would only add noise, so they stay silent, and the header comment says so plainly. That comment has to be rewritten anyway, since its statement about discarded strings stops being true, and so does the remark in logDebug about throwing.

A test should switch enabled on and check that each of the four methods yields one entry at its own level, with the shared tag and the formatted text. It should then pass a mismatched format to each and expect the raw string with its arguments and no exception. A last case with enabled false should find no entry at all, even for a mismatched format.

@@ -1,14 +1,18 @@
 /*
  * Gate for performance log messages, shared as one lazily created instance. Every method does
- * nothing while enabled is false. When it is true, error formats its message and writes it to the
- * Android error log under the tag FirebasePerformance. The other formatting methods build the
- * string and then discard it. Both this instance and the LauncherHelper it holds are created on
- * first use under a class lock, so every caller shares one of each.
+ * nothing while enabled is false. When it is true, logDebug, logInfo, logWarn and error format
+ * their message and write it to the Android log under the tag FirebasePerformance, each at its
+ * own level. A format string that does not match its arguments is written as it stands, followed
+ * by the arguments, instead of throwing into the caller. trace and verbose take no message and
+ * write nothing. Both this instance and the LauncherHelper it holds are created on first use
+ * under a class lock, so every caller shares one of each.
  */
 package jaltetix;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerformanceLogger {
@@ -17,6 +21,10 @@
      * another thread has published it.
      */
     public static volatile FirebasePerformanceLogger instance;
+    /**
+     * Tag of every message written here, whatever its level.
+     */
+    private static final String TAG = "FirebasePerformance";
     /**
      * Starts false, so nothing is logged until a caller turns it on.
      */
@@ -53,25 +61,19 @@
 
     public final void logDebug(String str, Object... objArr) {
         if (this.enabled) {
-            // The formatted text is discarded, but a format string that does not match its
-            // arguments still throws here.
-            String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
+            Log.d(TAG, format(str, objArr));
         }
     }
 
     public final void error(String str, Object... objArr) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
-            Log.e("FirebasePerformance", formatted);
+            Log.e(TAG, format(str, objArr));
         }
     }
 
     public final void logInfo(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
+            Log.i(TAG, format(str, objArr));
         }
     }
 
@@ -83,8 +85,21 @@
 
     public final void logWarn(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
-            this.logger.getClass();
+            Log.w(TAG, format(str, objArr));
+        }
+    }
+
+    /**
+     * Builds the text of one message. A format string that does not match its arguments must not
+     * break the code that is only trying to log, so in that case the raw format string is returned
+     * with the arguments listed after it.
+     */
+    private static String format(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            // Keep the values: they are usually the reason the message was written.
+            return str + " " + Arrays.toString(objArr);
         }
     }
 }
